The actions menu offers the feed layout toggle and logout as clickable at all times, even when the screen cannot sensibly act on them. While a logout is already running, for example, a user can reopen the menu and start it again, and the layout can be switched while there is no feed to lay out. The screen that builds the menu should be able to mark either of these two entries as temporarily unavailable. An unavailable entry should keep its place, look dimmed and ignore clicks. Screens that ask for nothing should get the same menu as today.

The menu takes its callbacks and two shared MutableState objects through the constructor, and the feed and logout entries respond to a click unconditionally. The feed entry writes false to isActionsMenuExpanded and then inverts areFeedItemsExpanded. The logout entry writes the same false and then calls onLogoutClicked. Neither DropdownMenuItem call passes enabled, so Material3 falls back to its default of true, and the caller has no way to say that an action makes no sense at the moment.

Logout is where this matters most. The click closes the menu at once, but the work behind the callback probably takes a while, since it is likely to involve a server. During that time nothing in the menu stops the user from opening it again and tapping the same entry. The feed toggle is milder: switching the layout while the feed is empty or still loading changes a shared state with no visible effect, which looks like a broken entry.

I want two constructor options, isFeedLayoutItemEnabled and isLogoutItemEnabled, both defaulting to true and both placed after the existing parameters. ThriveFeedScreen constructs ActionsMenuContent, and with the defaults at the end that call keeps compiling whether it passes its arguments by position or by name. It also keeps the behaviour it has now, because true is what Material3 already assumes. The screen can start passing real conditions whenever it is ready.

The obvious alternative is to leave an entry out altogether, which is what the word optional in the header says of the notification settings entry. That suits something a user either has or does not have. The two conditions here come and go while the screen is in use, and an entry that vanishes and returns would shift its neighbours under the user's finger. A missing logout could also make people think they cannot log out at all. Disabling keeps the menu's shape stable and still says that the action exists.

Another option is to leave the entries enabled and have the caller ignore callbacks it does not want. That could work for onLogoutClicked, but not for the feed entry: it flips areFeedItemsExpanded itself without asking anyone, so the caller has no callback in which to refuse. It would also leave the user with a menu that closes and does nothing. Passing enabled to DropdownMenuItem handles both entries alike, and it lets accessibility services announce the entry as disabled as well.

Setting enabled alone is not enough visually. Material3 supplies a dimmed content colour to disabled items, but these entries pass ThriveColors.primary explicitly as the icon tint and the text colour, which overrides it. A disabled logout would therefore look exactly like a working one. So I add a small itemColor helper that returns ThriveColors.primary for an enabled entry and the same colour at an alpha of 0.38f for a disabled one, 0.38 being the opacity Material uses for disabled content. Each of the two entries works out its colour once and uses it for both icon and label, so the two cannot drift apart. In the feed entry that covers both the compact and the expanded branch.

Take a feed entry with the menu open and both shared states true. Today a click leaves isActionsMenuExpanded false and areFeedItemsExpanded false. With isFeedLayoutItemEnabled left at true the result is identical. With it set to false the click never reaches onClick, so both states remain true: the menu stays open, the feed stays expanded, and the entry still reads as the compact layout, only dimmed. For logout, two taps with the menu reopened in between call onLogoutClicked twice today; if the caller passes false for isLogoutItemEnabled after the first tap, the second one calls nothing.

The options are plain Booleans, not state objects, because the menu only reads them and never writes them. It follows that a change reaches the menu only when the caller builds a new instance with the new value. That is natural if the screen constructs it during composition, which it probably does, but if the instance is remembered there, the remember needs these values as keys. That is worth checking before the screen uses the options. The class documentation should state this, since the two MutableState parameters beside them behave differently.

The option also does not make logout safe against every repeated call. Between the first click and the recomposition that carries the new value, the entry is still live. The menu is closing in that interval, so the window is small, but the code behind onLogoutClicked should not treat the menu as its only protection.

A Compose test should first build the menu without the new arguments and check that the feed click flips areFeedItemsExpanded and the logout click calls its callback once, each closing the menu. It should then pass false for each option in turn and assert that the node is displayed but not enabled, that a click leaves both states and the callback count unchanged, and that the other entry still works. The disabled feed case is worth running with areFeedItemsExpanded both true and false, because icon and label are chosen in separate branches.

@@ -3,8 +3,9 @@
  * and expanded feed layouts, an optional notification settings entry, and logout. Every entry's
  * click first closes the menu by writing false to the shared menu-expanded state. It then either
  * runs that entry's callback or, for the feed entry, flips the shared feed-expansion state. The
- * content is drawn by calling an instance as an extension on ColumnScope, so the caller places it
- * inside a menu's column content.
+ * caller can disable the feed and logout entries, which are then drawn dimmed and ignore clicks.
+ * The content is drawn by calling an instance as an extension on ColumnScope, so the caller places
+ * it inside a menu's column content.
  */
 package com.telrerix.eventsential.ui.compose.hl
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,11 @@
  * The two MutableState objects are shared with the caller, and writing to them is how this menu
  * closes itself and changes the feed layout. The caller must pass the same instances it reads for
  * menu visibility and feed layout.
+ *
+ * isFeedLayoutItemEnabled and isLogoutItemEnabled are for actions that are unavailable for a while,
+ * such as logout while one is already running. A disabled entry keeps its place in the menu, so the
+ * other entries do not move. Both are plain values, so the caller must build a new instance to
+ * change them.
  */
 internal class ActionsMenuContent(
     private val onAboutTenantClicked: () -> Unit,
@@ -33,7 +40,9 @@
     private val onNotificationSettingsClicked: () -> Unit,
     private val onLogoutClicked: () -> Unit,
     private val isActionsMenuExpanded: MutableState<Boolean>,
-    private val areFeedItemsExpanded: MutableState<Boolean>
+    private val areFeedItemsExpanded: MutableState<Boolean>,
+    private val isFeedLayoutItemEnabled: Boolean = true,
+    private val isLogoutItemEnabled: Boolean = true
 ) {
     /**
      * Declared as an operator extension on ColumnScope so an instance can be called like a
@@ -59,7 +68,9 @@
 
         // The icon and label name the layout the click switches to: while items are expanded it
         // offers the compact view, and otherwise the expanded one. Both lambdas read
-        // areFeedItemsExpanded, so they recompose when the click flips it.
+        // areFeedItemsExpanded, so they recompose when the click flips it. While the entry is
+        // disabled it still names the other layout, but a click changes neither shared state.
+        val feedLayoutItemColor = itemColor(isFeedLayoutItemEnabled)
         DropdownMenuItem(
             leadingIcon = {
                 if (areFeedItemsExpanded.value) {
@@ -67,24 +78,25 @@
                         painter = painterResource(R.drawable.thrive_feed_compact),
                         contentDescription = stringResource(R.string.ThriveFeedCompact),
                         modifier = Modifier.size(20.dp),
-                        tint = ThriveColors.primary
+                        tint = feedLayoutItemColor
                     )
                 } else {
                     Icon(
                         painter = painterResource(R.drawable.thrive_feed_expanded),
                         contentDescription = stringResource(R.string.ThriveFeedExpanded),
                         modifier = Modifier.size(20.dp),
-                        tint = ThriveColors.primary
+                        tint = feedLayoutItemColor
                     )
                 }
             },
             text = {
                 if (areFeedItemsExpanded.value) {
-                    Text(text = stringResource(R.string.ThriveFeedCompact), color = ThriveColors.primary)
+                    Text(text = stringResource(R.string.ThriveFeedCompact), color = feedLayoutItemColor)
                 } else {
-                    Text(text = stringResource(R.string.ThriveFeedExpanded), color = ThriveColors.primary)
+                    Text(text = stringResource(R.string.ThriveFeedExpanded), color = feedLayoutItemColor)
                 }
             },
+            enabled = isFeedLayoutItemEnabled,
             onClick = {
                 isActionsMenuExpanded.value = false
                 areFeedItemsExpanded.value = !areFeedItemsExpanded.value
@@ -111,18 +123,37 @@
             )
         }
 
+        val logoutItemColor = itemColor(isLogoutItemEnabled)
         DropdownMenuItem(
             leadingIcon = { Icon(
                     painter = painterResource(R.drawable.logout),
                     contentDescription = stringResource(R.string.Logout),
                     modifier = Modifier.size(20.dp),
-                    tint = ThriveColors.primary
+                    tint = logoutItemColor
                 ) },
-            text = { Text(text = stringResource(R.string.Logout), color = ThriveColors.primary) },
+            text = { Text(text = stringResource(R.string.Logout), color = logoutItemColor) },
+            enabled = isLogoutItemEnabled,
             onClick = {
                 isActionsMenuExpanded.value = false
                 onLogoutClicked()
             }
         )
     }
+
+    /**
+     * The entries set their icon and text colors explicitly, which overrides the dimmed color that
+     * DropdownMenuItem provides when disabled, so the dimming has to be done here.
+     */
+    @Composable
+    private fun itemColor(enabled: Boolean): Color =
+        if (enabled) {
+            ThriveColors.primary
+        } else {
+            ThriveColors.primary.copy(alpha = DISABLED_ITEM_ALPHA)
+        }
+
+    private companion object {
+        // The opacity Material uses for disabled content.
+        const val DISABLED_ITEM_ALPHA = 0.38f
+    }
 }
